Notification avatars can show an emoji only when it ships inside the app's assets. When the emoji registry hands back a plain `file://` URL for an image stored on the device, the avatar code still tries to open it from the assets. That fails, a "cannot read" warning is logged and the generic avatar appears instead. Such emoji should be drawn on notification avatars just like the bundled ones, with the same centring and fallbacks. Asset URLs, paths without a scheme and every other avatar case must behave exactly as they do now.

In the default branch, a `UrlResult` is turned into an asset URL by `EmojiRegistry.getAssetUrl(str6, false)`. The code strips `file:///android_asset/` from it with `StringUtils.removePrefix` and opens the rest through the application's `AssetManager`. On API 28 and up that goes through `ImageDecoder.createSource(assets, assetPath)`. Below 28 it uses `assets.open` with `BitmapFactory.decodeStream`. So whatever the URL is, it ends up being looked up inside the APK's assets.

`removePrefix` only strips a prefix that is actually there. A URL such as `file:///data/user/0/app/files/emoji/abc.png` therefore reaches `AssetManager` unchanged. `AssetManager` has no such entry, so the open throws. The catch turns that into a `ResultFailure`, the warning "Не прочитать смайлик" is logged with that string, `emoji` stays null and the generated avatar from `pickName`/`buildAvatar` is used. An emoji image kept on disk can therefore never reach a notification, even though the canvas code after the decode doesn't care where the bitmap came from.

My plan is to decide the source from the URL before decoding. If the URL starts with `file://` and does not start with `file:///android_asset/`, it is a file on the device. I strip `file://`, which leaves an absolute path such as `/data/user/0/app/files/emoji/abc.png`. Every other URL keeps the current treatment. That includes the asset form and any value with no scheme at all, because a bare relative path like `emoji/1f600.png` opens through `AssetManager` today and must keep doing so. Checking for a bare `file://` prefix alone would wrongly reroute asset URLs to the filesystem. The explicit exclusion of the asset prefix avoids that.

For files I keep the same API split the asset path already uses. From 28 I use `ImageDecoder.createSource(File)` with the same `AvatarDecodeListener`, so the decoded bitmap is configured the same way as asset emoji. Below 28 I use `BitmapFactory.decodeFile`, which opens and closes the stream itself, so no try-with-resources is needed there. I considered going through a content resolver or a `Uri` source instead. That would pull in `Uri` parsing for no gain, since the URL already names a local path and `File` is all the decoder needs. The whole decode stays inside the existing try, so a missing or unreadable file still becomes a `ResultFailure`. It is then logged under the same tag and falls back to the generated avatar.

There is one difference in edge cases. On old devices `decodeFile` returns null rather than throwing when the file is missing or not an image. In that case nothing is logged, but `emoji` is null and the fallback runs, just as with a null result from `decodeStream` today. On 28 and up `ImageDecoder` throws, so the warning appears. The variable `assetPath` keeps its name because the log line prints it. For files it now holds the filesystem path, which is what a reader of the warning needs.

Beyond the decode block, only two small things have to change. The first is the `java.io.File` import. The second is the class comment, which currently says the avatar comes from "an emoji asset" and should now mention device files. The drawing code is untouched. It still works out `min` from the bitmap size and centres the scaled emoji in the 192 px canvas, then recycles the decoded bitmap.

Two examples. With `file:///android_asset/emoji/1f600.png`, both now and afterwards the path is `emoji/1f600.png`, it is opened from the assets, and a 64x32 image is drawn at 130.56x65.28. With `file:///data/user/0/app/files/emoji/cat.png`, the present code passes the whole URL to `AssetManager`, which throws, so a warning is logged and the generic avatar is built. The new code decodes `/data/user/0/app/files/emoji/cat.png` from disk and draws it centred the same way.

Tests should pin down four things. An asset URL still opens from assets. A bare relative path still opens from assets. A `file://` device path is decoded from the filesystem and produces an emoji avatar. A `file://` path to a missing file produces the `buildAvatar` fallback and no exception.

@@ -3,7 +3,8 @@
  * captured objects cast differently in each branch. Kind 0 sends non-blank text for the first list
  * entry. Kinds 1 and 3 clear stored login data and return the auth flow to the phone step. Kind 2
  * resets flags and asks the socket manager to verify. Any other kind builds a notification avatar
- * bitmap from text, an emoji asset or a fallback. Which constructor fills which capture field must
+ * bitmap from text, an emoji asset, an emoji image file on the device or a fallback. Which
+ * constructor fills which capture field must
  * match the reads of the chosen kind. Kinds 0 to 3 return Unit, while the default kind returns the
  * Bitmap.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
@@ -189,18 +191,37 @@
                     // A null asset URL skips decoding and leads to the generated-avatar fallback
                     // below.
                     if (assetUrl != null) {
-                        String assetPath = StringUtils.removePrefix(assetUrl, "file:///android_asset/");
+                        // Emoji stored on the device come back as plain file URLs and are read from
+                        // the filesystem. Asset URLs and paths without a scheme are still opened
+                        // from the assets, as before.
+                        boolean fromFile = assetUrl.startsWith("file://")
+                                && !assetUrl.startsWith("file:///android_asset/");
+                        String assetPath = fromFile
+                                ? StringUtils.removePrefix(assetUrl, "file://")
+                                : StringUtils.removePrefix(assetUrl, "file:///android_asset/");
                         Object decoded;
                         try {
-                            AssetManager assets = context.getApplicationContext().getAssets();
-                            // ImageDecoder exists only from API 28. Older devices use
-                            // BitmapFactory, with the asset stream closed by try-with-resources.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(assets, assetPath);
-                                decoded = ImageDecoder.decodeBitmap(source, new AvatarDecodeListener());
+                            if (fromFile) {
+                                File file = new File(assetPath);
+                                // Same API split as for assets. BitmapFactory opens and closes the
+                                // file itself and returns null for a missing or unreadable file.
+                                if (Build.VERSION.SDK_INT >= 28) {
+                                    ImageDecoder.Source source = ImageDecoder.createSource(file);
+                                    decoded = ImageDecoder.decodeBitmap(source, new AvatarDecodeListener());
+                                } else {
+                                    decoded = BitmapFactory.decodeFile(file.getPath());
+                                }
                             } else {
-                                try (InputStream stream = assets.open(assetPath)) {
-                                    decoded = BitmapFactory.decodeStream(stream);
+                                AssetManager assets = context.getApplicationContext().getAssets();
+                                // ImageDecoder exists only from API 28. Older devices use
+                                // BitmapFactory, with the asset stream closed by try-with-resources.
+                                if (Build.VERSION.SDK_INT >= 28) {
+                                    ImageDecoder.Source source = ImageDecoder.createSource(assets, assetPath);
+                                    decoded = ImageDecoder.decodeBitmap(source, new AvatarDecodeListener());
+                                } else {
+                                    try (InputStream stream = assets.open(assetPath)) {
+                                        decoded = BitmapFactory.decodeStream(stream);
+                                    }
                                 }
                             }
                         } catch (Throwable th) {
